The messages file is read only once, when the class loads, so nothing edited in it takes effect until the server restarts. Calling the setup again does not help. It keeps the old in-memory text and then saves that text over the file, which throws away the edits. There is a second problem: if the file contains a YAML mistake, startup treats it as empty, and the defaults overwrite every customised message on disk. Admins need a way to reload messages while the server runs. A file that fails to parse must never be overwritten, and a failed reload should leave the current messages in place.

Today `msgCfg` is filled exactly once, by `YamlConfiguration.loadConfiguration(msgFile)` in its field initializer. `initialize` never reads the file again. It only checks `isSet` for each default key, sets the ones that are missing, saves, and copies the top-level keys into `stringData`. The comment inside the copy loop says that calling `initialize` again reloads the text from the file. That is not true, because the configuration object it reads from is still the one built at class load.

It is worse than a no-op. Suppose the file holds `welcome: Hi` when the plugin starts, and an admin later changes it to `welcome: Hello` and triggers `initialize` again. Every key is already set in the stale `msgCfg`, so no default is written. Then the unconditional final save writes `welcome: Hi` back to disk. `stringData` still maps `welcome` to "Hi", and the admin's edit is gone from the file. So the only safe way to pick up an edit today is a full restart.

The second gap shows up at startup with a broken file. As far as I know, `loadConfiguration` reports a parse error and returns an empty configuration instead of throwing. Take a file whose only flaw is an unterminated quote, such as `welcome: "Hi`. The configuration comes back empty. Every `addNewString` call then finds its key unset, writes the default, and saves. After the first call, the file on disk holds only `welcome: Welcome to Simon Says!`, and by the end it holds only defaults. One typo erases every customised message.

Both problems come from the same design choice: parsing happens once, silently, at class load. So the plan is to make reading the file an explicit step that runs on every pass and can report failure. I'll add a private `loadFromDisk` that creates a fresh `YamlConfiguration` and calls `load(msgFile)` on it. It returns null if that throws `IOException` or `InvalidConfigurationException`. `InvalidConfigurationException` comes from `org.bukkit.configuration`, the parent of the Bukkit configuration package the file already imports from, so it needs one new import. I'm using two separate catch clauses, each printing the trace, to match the existing one-line try/catch style and avoid assuming a particular language level.

Next I split the existing work of `initialize` into pieces. The file-creation block becomes `createFileIfMissing`. The long run of `addNewString` calls, the final save and the copy loop become a private `fillStringData`. Those sixty-odd default lines stay exactly as they are, and only the method header above them changes. `initialize` keeps its name and its `void` signature, because `Main` calls it as a plain statement. It now creates the file if needed, loads from disk, and then fills.

`initialize` and the new public `reload` differ in what they do with a file that won't parse. At startup `stringData` is empty, and if it stayed empty every lookup would return null and `BoardManager` would register its objective with a null name. So `initialize` still falls back to the defaults, but only in memory. It sets a `readOnly` flag, swaps in an empty `YamlConfiguration`, and lets `addNewString` fill it. `addNewString` and the final save both skip writing while `readOnly` is true, so the broken file stays on disk for the admin to fix. `reload` does have working messages to keep. When the load fails it returns false and touches neither `msgCfg`, `stringData` nor the file. When the load succeeds, it clears `readOnly`, installs the fresh configuration, fills, and returns true. A reload that succeeds after a broken startup therefore goes back to normal saving.

I considered making `initialize` itself return a boolean and act as the reload. That would compile for `Main`, but it would blur two different policies: always produce messages, versus keep what we have. A separate `reload` states the intent at the call site, and a command can report its result. I also considered keeping the field initializer and only re-reading inside `reload`. That would still leave startup using the silent `loadConfiguration` path, and the overwrite of a broken file would remain. So the field now starts as an empty `new YamlConfiguration()`. Nothing outside this class reads `msgCfg`, because it is private, and `initialize` replaces it before it is used.

`stringData` also needs attention. The copy loop only ever `put`s. A key that exists in the file without a default, and is later deleted from the file, would survive every reload with its old text. Clearing the map before the loop fixes that. Every key with a default is written into `msgCfg` before the clear, so it comes straight back. Between the clear and the end of the loop the map is briefly incomplete. This all runs on the server thread, like every caller I know of, so no reader can observe that state.

Now the example under the new code. The file starts as `welcome: Hi` plus `extra: foo`, and is edited to `welcome: Hello` with `extra` removed. `reload` parses the file, sees `welcome` set, writes the missing defaults, and saves a file that contains `welcome: Hello` plus all the other defaults. `stringData` then maps `welcome` to "Hello" and no longer contains `extra`. The broken example under the new code works like this. At startup `load` throws `InvalidConfigurationException`. `readOnly` becomes true, `stringData` gets all the default texts, and the file still reads `welcome: "Hi`. A later `reload` on the same broken file returns false and changes nothing.

There are a few edge cases. A freshly created empty file should parse as an empty configuration and not as an error. I believe Bukkit's YAML loader treats an empty document as no content, but I still need to check that against the server version in use, because otherwise a first start would always be read-only. If `createNewFile` fails, `load` throws `FileNotFoundException`, which is an `IOException`. That takes the read-only path at startup, which also avoids a series of save attempts that would all fail. If the file is deleted while the server runs, `reload` first recreates it empty and then fills it with the defaults, the same as a first start.

Some text is copied out of `stringData` once and is not refreshed by a reload. `BoardManager` builds its objective from the `lives` entry in a static final field, so that name stays whatever it was at first load. I'm mentioning this in the class comment instead of touching that class. Instructions that minigames read when they start will pick up new text on their next round.

The comments need mending too. The class header should describe reloading and the parse-failure behaviour. The `msgCfg` comment no longer talks about loading at class load. The `addNewString` comment now says saves are skipped while the file is unparsable, and it points at the copy loop instead of "the end of initialize". The comment in the copy loop should explain why the map is cleared, not claim that `put` alone reloads.

Tests should cover four things. After changing a value on disk, `reload` returns true and `stringData` shows the new value, while the file keeps it rather than reverting. A key removed from the file disappears from `stringData` unless it has a default. With a syntactically broken file at startup, every default is present in `stringData` and the file bytes are unchanged. With a broken file after a good load, `reload` returns false and `stringData` is exactly as it was.

@@ -1,11 +1,13 @@
 /*
  * Loads the plugin's user-facing messages from messages.yml in the plugin data folder into the
  * shared stringData map, which the other classes read by key. initialize creates the file if it is
- * missing and writes each default message only for keys that are not already set. It then saves
- * the file and copies every top-level key into stringData. As a result, values edited in the file
- * are kept across restarts, and keys that are missing from the file get their default text.
+ * missing, reads it from disk and writes each default message only for keys that are not already
+ * set. It then saves the file and copies every top-level key into stringData. As a result, values
+ * edited in the file are kept across restarts, and keys that are missing from the file get their
+ * default text. reload does the same while the server runs, so edited text takes effect without a
+ * restart; if the file can't be parsed, it keeps the current messages and leaves the file alone.
  * BoardManager reads the "lives" entry when that class first loads, so the map should be filled
- * before then.
+ * before then, and a later reload does not change that entry there.
  */
 package me.evdebex.simonsays.general;
 
@@ -15,6 +17,7 @@
 
 import me.evdebex.simonsays.main.Main;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -26,10 +29,16 @@
 	 */
 	private static File msgFile = new File(Main.getPlugin().getDataFolder() + File.separator + "messages.yml");
     /**
-     * The configuration is also loaded at class load, before initialize may create the file; for a
-     * file that does not exist yet, the configuration starts empty.
+     * Filled from the file by initialize and reload, which replace it with a freshly read
+     * configuration each time, so changes made to the file on disk are picked up.
      */
-    private static FileConfiguration msgCfg = YamlConfiguration.loadConfiguration(msgFile);
+    private static FileConfiguration msgCfg = new YamlConfiguration();
+    
+    /**
+     * True while the file on disk could not be read or parsed. Defaults are then only kept in
+     * memory and the file is never written, so a broken file is not replaced by the defaults.
+     */
+    private static boolean readOnly = false;
     
     /**
      * Maps each key to its text and is filled by initialize; a key that is not in the file returns
@@ -39,19 +48,48 @@
 	
 	/**
 	 * Only missing keys get the default, so text that has been changed in the file is kept. Each
-	 * key added here triggers its own save.
+	 * key added here triggers its own save, unless the file could not be parsed.
 	 */
 	private static void addNewString(String key, String string) {
 		if (!msgCfg.isSet(key)) {
 			msgCfg.set(key, string);
-			// An I/O failure is only printed. The value stays set in msgCfg in memory and still
-			// reaches stringData through the loop at the end of initialize.
-			try {msgCfg.save(msgFile);}
-			catch (IOException e) {e.printStackTrace();}
+			if (!readOnly) {
+				// An I/O failure is only printed. The value stays set in msgCfg in memory and still
+				// reaches stringData through the loop at the end of fillStringData.
+				try {msgCfg.save(msgFile);}
+				catch (IOException e) {e.printStackTrace();}
+			}
 		}
 	}
 	
 	public static void initialize () {
+		createFileIfMissing();
+		FileConfiguration loaded = loadFromDisk();
+		// At startup there are no older messages to fall back to, so a file that can't be parsed
+		// still yields the defaults, but only in memory: the file itself is left as it is.
+		readOnly = loaded == null;
+		msgCfg = readOnly ? new YamlConfiguration() : loaded;
+		fillStringData();
+	}
+	
+	/**
+	 * Reads the file again while the server runs and refreshes stringData from it, so edited text
+	 * is used without a restart. If the file can't be read or parsed, the messages in use stay as
+	 * they are, nothing is written, and false is returned.
+	 */
+	public static boolean reload() {
+		createFileIfMissing();
+		FileConfiguration loaded = loadFromDisk();
+		if (loaded == null) {
+			return false;
+		}
+		readOnly = false;
+		msgCfg = loaded;
+		fillStringData();
+		return true;
+	}
+	
+	private static void createFileIfMissing() {
 		if(!msgFile.exists()) {
 			// Parent folders are created first so that createNewFile has a directory to write
 			// into.
@@ -59,6 +97,21 @@
 			try {msgFile.createNewFile();}
 			catch (IOException e) {e.printStackTrace();}
 		}
+	}
+	
+	/**
+	 * Returns null instead of an empty configuration when the file can't be read or parsed, so
+	 * the callers can tell a broken file apart from one that is simply empty.
+	 */
+	private static FileConfiguration loadFromDisk() {
+		YamlConfiguration cfg = new YamlConfiguration();
+		try {cfg.load(msgFile);}
+		catch (IOException e) {e.printStackTrace(); return null;}
+		catch (InvalidConfigurationException e) {e.printStackTrace(); return null;}
+		return cfg;
+	}
+	
+	private static void fillStringData() {
 		addNewString("welcome", "Welcome to Simon Says!");
 		addNewString("game-running", "There is already a game running which you can spectate.");
 	    addNewString("player-join", "joined the server.");
@@ -130,15 +183,17 @@
 	    addNewString("show-players", "Show all players");
 	    addNewString("checkpoint-reset", "Reset to last checkpoint");
 	    // This final save runs even when every key already existed and no addNewString call saved
-	    // the file.
-	    try {msgCfg.save(msgFile);}
-		catch (IOException e) {e.printStackTrace();}
+	    // the file, but never while the file could not be parsed.
+	    if (!readOnly) {
+	    	try {msgCfg.save(msgFile);}
+	    	catch (IOException e) {e.printStackTrace();}
+	    }
 	    // The empty path gives the root section, and getKeys(false) lists only top-level keys,
 	    // which matches the flat keys written above. Keys in the file that have no default are
-	    // copied too.
+	    // copied too. Clearing first drops keys that were removed from the file since the last
+	    // pass; every key with a default is put back right away.
+	    stringData.clear();
 	    for (String key : msgCfg.getConfigurationSection("").getKeys(false)) {
-	    	// put overwrites any earlier value, so calling initialize again reloads the text from
-	    	// the file.
 	    	stringData.put(key, msgCfg.getString(key));
 	    }
 
